The two deliberate-failure methods rethrow their checked exception wrapped with no message of their own. The resulting RuntimeException reads only "java.lang.Exception: Failed", which looks the same from either method. Each method's error should name where it came from and still keep the original cause.

Both `throwWrappedFailure` and `raiseFailure` create a checked `Exception("Failed")`, catch it at once and rethrow it as `new RuntimeException(e2)`. The single-argument constructor takes its message from `cause.toString()`. So the outer exception reads "java.lang.Exception: Failed" in both methods. That message tells a reader neither which operation failed nor that the wrapper was thrown on purpose. Only the stack frames tell the two apart. Anyone looking at a log line or at `getMessage()` alone cannot.

I want to keep the structure the same: a checked exception raised and caught locally, then rethrown unchecked. Throwing a bare RuntimeException directly would drop the wrapping the doc comment describes. I could instead make the inner message more specific and keep the one-argument wrapper. That still leaves the exception-class prefix in the message, and the wrapper would still say nothing of its own. So I use the two-argument constructor `RuntimeException(String, Throwable)`. Its message is the method name followed by the cause's message, and the cause stays attached, so `getCause()` still returns the original Exception with "Failed". The inner exception and its text stay exactly as they are.

Example values. Today, calling `throwWrappedFailure()` gives a RuntimeException whose message is "java.lang.Exception: Failed". With the new lines it gives "throwWrappedFailure: Failed". `raiseFailure()` goes from the same "java.lang.Exception: Failed" to "raiseFailure: Failed". In both cases `getCause().getMessage()` is still "Failed". Both methods still always throw an unchecked RuntimeException, so their signatures need no `throws` clause. Code that catches RuntimeException keeps working. Only code that compared the exact message text would notice the change, and nothing in the program appears to call these methods.

The doc comment on `throwWrappedFailure` has to say what the message now holds. `raiseFailure` has no comment, so I give it a short one that says the same thing. A test should pin down, for each method, that it throws a RuntimeException with the method-named message, and that the cause is an Exception whose message is "Failed".

@@ -92,14 +92,15 @@
 
     /**
      * Always throws. A checked Exception is raised and caught locally, then rethrown wrapped as an
-     * unchecked RuntimeException.
+     * unchecked RuntimeException whose message names this method followed by the cause's message.
+     * The original Exception is kept as the cause.
      */
     void throwWrappedFailure() {
         try {
             Exception e1 = new Exception("Failed");
             throw e1;
         } catch(Exception e2) {
-            RuntimeException e3 = new RuntimeException(e2);
+            RuntimeException e3 = new RuntimeException("throwWrappedFailure: " + e2.getMessage(), e2);
             throw e3;
         }
     }
@@ -112,12 +113,16 @@
         return d2;
     }
 
+    /**
+     * Always throws a RuntimeException whose message names this method, keeping the local
+     * checked Exception as the cause.
+     */
     void raiseFailure() {
         try {
             Exception e1 = new Exception("Failed");
             throw e1;
         } catch(Exception e2) {
-            RuntimeException e3 = new RuntimeException(e2);
+            RuntimeException e3 = new RuntimeException("raiseFailure: " + e2.getMessage(), e2);
             throw e3;
         }
     }
